The touch layer offers one switch per gesture only for seeking. Brightness and volume swipes cannot be turned off by themselves. The only ways to stop them are the single-tap-only mode, which also blocks seeking and double-tap speed-up, or deactivating the layout entirely. Seeking's own switch also has a flaw: while it is off, the seek popup's hide message is ignored, so a popup opened before the switch-off can stay on screen.

Each of seek, brightness and volume should be switchable on its own. Switching one off should close its popup if it is open. Its hide message should always be able to close the popup.

Today the layout routes every seek, brightness and volume message from the gesture listener into one of three methods: handleSeekMessage, handleBrightnessMessage and handleVolumeMessage. Only the seek path has its own on/off field, enableSeek, set through setEnableSeek. Brightness and volume run whenever the layout is active and playing, unless onlyResponseSingleTapEvent is true. That flag is a blunt instrument: it blocks seek updates and double-tap speed-up along with brightness and volume. The other existing lever, setActiveStatus(false), is blunter still, since it keeps the gesture detector from seeing any event at all. One caller in the program already uses that lever. So a screen that wants seeking but not volume swipes has no way to say so, for example where the app manages volume through its own lock control.

The seek switch itself has a weakness in its ordering. In handleSeekMessage, the enableSeek check sits directly after the call to gestureListener.setTouchActive(false) and before the msgHorizontalDelayed branch that dismisses the seek popup. The field's own comment admits this: when false, even the hide message is skipped. Suppose seeking is enabled, the user drags so the popup appears, and the host then calls setEnableSeek(false) before the delayed hide arrives. That hide message returns early and the popup stays up until dismissPopups is called from outside.

I want three independent switches with the same behaviour. A switched-off gesture ignores its up, down, forward and backward messages. Its hide message still closes its popup. Switching it off closes its popup right away if it is showing. The seek switch already exists and keeps its name and default. Only its ordering changes, and the setter gains the immediate dismiss. For brightness and volume I add two boolean fields, both defaulting to true, and two public setters named in the pattern of setEnableSeek. These are setEnableBrightness and setEnableVolume, with the same Chinese-style parameter comments the other setters carry. The defaults being true means every existing caller sees exactly what it sees today unless it opts in.

I considered a single bitmask setter taking a combination of gesture constants. It would be fewer methods, but nothing else in this class takes flags that way; every option here is a plain boolean setter. A mask would also need new constants that callers must learn. I also considered teaching PlayerGestureListener not to post the messages at all. That lives in another class and would still leave this layer to close popups that are already up. Filtering here, where the popups are owned, is the natural place.

The placement of the new checks matters. In handleBrightnessMessage and handleVolumeMessage, the hide branch already comes before the onlyResponseSingleTapEvent check, so popups can close in single-tap-only mode. I put the enable check right after the hide branch and before the single-tap-only check. A disabled gesture then still reports touch inactive to the listener, still honours its hide message, and then stops before the popup is created or adjusted. In handleSeekMessage I move the enableSeek check below the msgHorizontalDelayed branch for the same reason. The existing comments that say hiding is checked before the single-tap-only check become incomplete, so I reword them to mention both checks.

The setTouchActive(false) call at the top of each handler stays where it is and runs regardless of the new switches. That matches the present seek path, where the listener is told touch is inactive even when seeking is off. Changing that would alter what the listener sees for messages it already receives today.

Here is a concrete case for brightness. A msgBrightnessUp message arrives with arg1 equal to 3. TouchMessageHandler passes 3 through unchanged as napTime. Today, with onlyResponseSingleTapEvent false, handleBrightnessMessage creates the BrightnessPopup on first use, shows it, and calls adjustBrightness(3). After the change, with brightness switched off, the same message calls gestureListener.setTouchActive(false), skips the hide branch because the flag is not msgHorizontalHide, and returns at the new check. No popup is built and no adjustment happens. With brightness left on, the path is identical to today's.

For seek, take a msgHorizontalDelayed message while seekPopup is showing and enableSeek is false. Today the method returns at the enableSeek check, and the popup stays visible. After the change, the hide branch runs first, sees seekPopup non-null and showing, and dismisses it. A msgSeekForward with arg1 equal to 5 and enableSeek false arrives as a step of 10 after doubling. Today it returns at the same early check. After the change it passes the hide branch, which does not match, and returns at the moved check. No position is read, no preview is shown and seekToFraction is not called, the same result as before.

The setters do the immediate dismiss. Each guards on the popup being non-null and showing, because the popups are built lazily. A switch-off before any gesture finds the field still null. I deliberately do not clear queued messages in the setter the way dismissPopups does. Pending adjust messages for the switched-off gesture will now be dropped by the handler's own check, and pending messages for the other gestures should still be delivered. Calling removeCallbacksAndMessages(null) would discard those too. Switching a gesture back on needs no extra work: the next adjust message finds the popup null or hidden and shows it as usual.

Threading stays as it is. The handler is created in the constructor, so it runs on that thread's looper, which is normally the main thread where the view lives. The setters touch popups directly, so they are expected to be called from the UI thread, like the rest of this view's public API. I do not add any thread hopping.

The interplay with the other flags needs care. With onlyResponseSingleTapEvent true, a disabled gesture returns at the enable check, and an enabled gesture returns at the single-tap-only check. Either way no adjustment happens, and hides still work. With activeStatus false, the detector is never fed, so no messages are posted and the new switches do nothing, which is fine. The double-tap speed-up in onDoubleTapEvent is unrelated to these three gestures and stays governed only by onlyResponseSingleTapEvent.

The public surface grows by two setters, and two caller-visible differences appear. setEnableSeek(false) now closes an open seek popup, and a seek hide message arriving while seeking is off now closes the popup instead of being ignored. Nothing in the program is known to call setEnableSeek today. The known callers only set the gesture listener, the active status, the orientation and the play status, and dismiss popups. All of those keep their current behaviour. The PlaybackGestureListener interface is untouched, so both implementations compile unchanged. I also extend the file's header comment with one sentence so the per-gesture switches and their popup-closing rule are documented where the overall flow is described.

A test should pin down six things, driving the handler with synthetic messages. With brightness off, a brightness-up message still calls setTouchActive(false) on the listener but never creates or adjusts a popup. With brightness off, volume messages still show and adjust the volume popup. With a brightness popup showing, calling setEnableBrightness(false) dismisses it, and the same holds for volume. With seek on, a forward message shows the seek popup. After setEnableSeek(false) the popup is dismissed, and a later forward message with arg2 equal to 1 never reaches seekToFraction. A msgHorizontalDelayed delivered while seek is off closes a popup that was left open.

@@ -6,7 +6,9 @@
  * handle*Message methods show or dismiss lazily built popups and report to the
  * PlaybackGestureListener, which supplies position and duration and performs the seek. The
  * detector, gesture listener and handler are built once in the constructor, so onTouchEvent and
- * setScreenOrientation rely on that having run.
+ * setScreenOrientation rely on that having run. Seek, brightness and volume can each be switched
+ * off on their own; a switched-off gesture ignores its adjust messages, and its popup is closed
+ * both when it is switched off and when its hide message arrives.
  */
 package com.galvivo.player.views;
 
@@ -67,10 +69,22 @@
     private final long doubleTapInterval = 300L;
 
     /**
-     * When false, handleSeekMessage returns right after reporting touch inactive, so even the seek
-     * popup's hide message is skipped.
+     * When false, handleSeekMessage still lets the hide message close the seek popup but ignores
+     * seek moves, so no preview is shown and no jump is committed.
      */
     private boolean enableSeek = true;// 是否响应进度滑动
+
+    /**
+     * When false, brightness up and down messages are ignored while the hide message still closes
+     * the brightness popup.
+     */
+    private boolean enableBrightness = true;// 是否响应亮度调节
+
+    /**
+     * When false, volume up and down messages are ignored while the hide message still closes the
+     * volume popup.
+     */
+    private boolean enableVolume = true;// 是否响应音量调节
 
 
     public LayoutTouch(Context context) {
@@ -227,6 +241,34 @@
      */
     public void setEnableSeek(boolean enable) {
         this.enableSeek = enable;
+        // A seek popup left open when seeking is switched off would otherwise stay on screen.
+        if (!enable && seekPopup != null && seekPopup.isShowing()) {
+            seekPopup.dismiss();
+        }
+    }
+
+    /**
+     * @param enable 是否激活，false表示屏蔽亮度调节事件
+     */
+    public void setEnableBrightness(boolean enable) {
+        this.enableBrightness = enable;
+        // Pending brightness messages are dropped by the handler check, so only the popup needs
+        // closing here.
+        if (!enable && brightnessPopup != null && brightnessPopup.isShowing()) {
+            brightnessPopup.dismiss();
+        }
+    }
+
+    /**
+     * @param enable 是否激活，false表示屏蔽音量调节事件
+     */
+    public void setEnableVolume(boolean enable) {
+        this.enableVolume = enable;
+        // Pending volume messages are dropped by the handler check, so only the popup needs
+        // closing here.
+        if (!enable && volumePopup != null && volumePopup.isShowing()) {
+            volumePopup.dismiss();
+        }
     }
 
     /**
@@ -325,17 +367,17 @@
         if (gestureListener != null) {
             gestureListener.setTouchActive(false);
         }
-        // 不响应滑动进度
-        if (!enableSeek) {
-            return;
-        }
-        // The hide message is handled before the single-tap-only check, so the seek popup can
-        // still be closed in that mode.
+        // The hide message is handled before the enable and single-tap-only checks, so the seek
+        // popup can still be closed in either case.
         if (msgFlag == PlayerGestureListener.msgHorizontalDelayed) {
             // 隐藏快进窗口
             if (seekPopup != null && seekPopup.isShowing()) {
                 seekPopup.dismiss();
             }
+            return;
+        }
+        // 不响应滑动进度
+        if (!enableSeek) {
             return;
         }
         // 只相应单击事件时屏蔽其它滑动事件
@@ -402,14 +444,18 @@
         if (gestureListener != null) {
             gestureListener.setTouchActive(false);
         }
-        // Hiding is checked before the single-tap-only check, so the popup can close in that mode
-        // too.
+        // Hiding is checked before the enable and single-tap-only checks, so the popup can close
+        // in either case too.
         if (msgFlag == PlayerGestureListener.msgHorizontalHide) {
             if (brightnessPopup != null && brightnessPopup.isShowing()) {
                 brightnessPopup.dismiss();
             }
             return;
         }
+        // 不响应亮度调节
+        if (!enableBrightness) {
+            return;
+        }
         // 只相应单击事件时屏蔽其它滑动事件
         if (onlyResponseSingleTapEvent) {
             return;
@@ -435,12 +481,16 @@
         if (gestureListener != null) {
             gestureListener.setTouchActive(false);
         }
-        // Hiding is checked before the single-tap-only check, so the popup can close in that mode
-        // too.
+        // Hiding is checked before the enable and single-tap-only checks, so the popup can close
+        // in either case too.
         if (msgFlag == PlayerGestureListener.msgVerticalHide) {
             if (volumePopup != null && volumePopup.isShowing()) {
                 volumePopup.dismiss();
             }
+            return;
+        }
+        // 不响应音量调节
+        if (!enableVolume) {
             return;
         }
         // 只相应单击事件时屏蔽其它滑动事件
